The connectivity check in WebService answers only yes or no. A device with no network and a device whose mobile data is up but disallowed by the user's setting both come back as "not connected". Callers need to be able to tell these cases apart, and to know whether Wi-Fi or mobile data is in use, so that a screen can point to the setting. Existing connectivity answers must stay the same.

isConnectedToInternet combines three facts into one Boolean: ConnectivityReceiver.isWifiConnected, ConnectivityReceiver.isMobileDataConnected and the stored preference read through shouldUseMobileDataInDC. The final else returns false for two different situations. Either there is no network at all, or mobile data is up and the user's own preference forbids using it. In the second situation the remedy is a setting, not the network, but nothing in the return value says so. SplashActivity branches on this Boolean, so it has no way to learn the reason from it.

I want one function, connectionStatus, that returns a ConnectionStatus enum with the values WIFI, MOBILE_DATA, MOBILE_DATA_NOT_ALLOWED and OFFLINE. isConnectedToInternet then becomes a question about that status. A second Boolean for the blocked case would be smaller, but it would repeat the same flag and preference logic beside the existing check, and the two could drift apart. It would also leave callers unable to tell Wi-Fi from mobile data. Changing the return type of isConnectedToInternet is not an option, because SplashActivity uses it in an if and a test passes it to assertFalse.

Take Wi-Fi off, mobile data on and the preference false. Today isConnectedToInternet gives false and that is all a caller can find out. With the new code connectionStatus gives MOBILE_DATA_NOT_ALLOWED, and isConnectedToInternet still gives false, since only WIFI and MOBILE_DATA count as connected. With both flags false, today's answer is the same false, while connectionStatus gives OFFLINE. With Wi-Fi off, mobile data on and the preference true, the Boolean stays true and the status is MOBILE_DATA.

The order of the checks matters. Wi-Fi comes first, so a device with both networks up reports WIFI whatever the preference says, as the present Boolean does. The preference is consulted only when Wi-Fi is off and mobile data is on, which also matches the short-circuit in the present condition. The sharedPreference assignment moves into connectionStatus and still precedes the read, so the lateinit property stays safe. Its comment says that it is read only inside isConnectedToInternet, which stops being true, so that comment has to name connectionStatus instead. The status rests on the receiver's flags just as the Boolean does, so it is only as fresh as they are.

A test should go through the combinations of the two flags and the preference, and check both the status and the Boolean for each. The case that matters most is mobile data on with the preference false, because it must differ from OFFLINE while the Boolean remains false for both. Wi-Fi on with the preference false should be pinned as WIFI and true. No screen uses the new status yet, and the wording that a screen shows for the disallowed case is a separate decision for that screen.

@@ -21,9 +21,20 @@
     private val loginTAG = "LOGIN"
     /**
      * Reassigned from the given context on every connectivity check; it is read only inside
-     * isConnectedToInternet, after that assignment, so the lateinit is always set when used.
+     * connectionStatus, after that assignment, so the lateinit is always set when used.
      */
     private lateinit var sharedPreference: SharedPreference
+
+    /**
+     * MOBILE_DATA_NOT_ALLOWED means that mobile data is up but the stored preference forbids
+     * using it, whereas OFFLINE means that neither network is up.
+     */
+    enum class ConnectionStatus {
+        WIFI,
+        MOBILE_DATA,
+        MOBILE_DATA_NOT_ALLOWED,
+        OFFLINE
+    }
 
     /**
      * clientId and clientSecret are read each time loginIdam or refresh runs, so assigning them
@@ -77,13 +88,24 @@
      * here.
      */
     fun isConnectedToInternet(context: Context): Boolean {
+        val status = connectionStatus(context)
+        return status == ConnectionStatus.WIFI || status == ConnectionStatus.MOBILE_DATA
+    }
+
+    /**
+     * Tells why isConnectedToInternet gives its answer, so that a caller can point the user to
+     * the mobile data setting instead of the network. Wi-Fi wins when both networks are up.
+     */
+    fun connectionStatus(context: Context): ConnectionStatus {
         sharedPreference = SharedPreference(context)
         if (ConnectivityReceiver.isWifiConnected)
-            return true
-        else if (ConnectivityReceiver.isMobileDataConnected && sharedPreference.shouldUseMobileDataInDC())
-            return true
+            return ConnectionStatus.WIFI
+        else if (!ConnectivityReceiver.isMobileDataConnected)
+            return ConnectionStatus.OFFLINE
+        else if (sharedPreference.shouldUseMobileDataInDC())
+            return ConnectionStatus.MOBILE_DATA
         else
-            return false
+            return ConnectionStatus.MOBILE_DATA_NOT_ALLOWED
     }
 
     /**
